The match-tip page parser is all-or-nothing inside each section. One malformed row in the half-time/full-time or combined-result odds tables throws away every pair in that table. A head-to-head row with a single cell empties the whole list. If the odds panel has three boxes or circles instead of four, all of them are lost. A missing prediction box also hides the fixture header and odds that follow it. In team statistics, one team missing a sub-table drops that team and every team after it.

Each section should keep whatever it could read and skip only the broken piece. This matters because the site's markup varies from match to match. Callers will see more data filled in, and team entries may come back with some fields unset.

Each section helper in this parser builds its model first and then wraps every selector lookup in one try that swallows any exception. That is the right shape between sections: a missing head-to-head block cannot stop the odds from being read. Inside a section, though, the same single try means the first exception ends everything that comes after it. Often it also throws away work already done, because the result list is only handed to the model after the loop finishes.

The half-time/full-time, result-and-BTTS and result-and-over/under sections show this most plainly. All three loop over `.pzcnt1` rows, take the first `td` as the key and the first `A` as the value, and call `setKey(label.text())` and `setValue(value.text())`. A row without a link gives null from `first()`. The call on it throws, and because `setHalfTimeFullTimeOdd(pairsList)` and its siblings sit after the loop, the model ends up with no list at all. Take a half-time/full-time block with nine rows where the fifth row has no link. Today that gives an unset list. I want eight pairs.

These three loops are the same code written three times. The only real difference between the sections is which container they start from. So I will move the row walk into one private helper. The helper skips rows missing either the label cell or the link, and returns the list. Each section then only picks its block and hands it over. A missing block should still leave the list unset, as it does today. I check for null explicitly before calling the helper rather than letting a NullPointerException reach the catch. This keeps a clear difference between "no block" (list unset) and "block with no usable rows" (empty list).

The head-to-head list has the same flaw in a smaller form. A `.pzcnt1` row with fewer than two `td` cells throws on `childs.get(1)`, and since `setHeadToHeads` runs after the loop, no pairs survive. The fix is to `continue` past such rows. I keep the early return when there are no `.pzcnt1` rows at all, so that case still leaves the list unset. The one new case is a table where every row is too short: the list is then set but empty. I note that in the comment.

`getUnderOverGoalsOdd` reads four `.odds` boxes by position and assigns all four strings before any setter runs. Three boxes therefore leave all four fields unset. The natural alternative would be a helper that returns null for a missing index, with the setter called only when the value is non-null. But plain size guards before each setter are shorter and read more directly. I still avoid calling a setter with null, because I do not know whether the model classes have non-null defaults. Leaving a field untouched is the only way to be sure "missing" looks the same as it does today. With three boxes, over goals, under goals and home win are now filled, and only away win stays unset.

`getPrediction` has two problems. Its three parts share one try, so a missing `.predbox` makes `predictionPredBox` null and loses the fixture header and the odds too. I give each part its own try. Its odds circles are also read in one batch, eight strings before any setter. Three circles today give none of the eight fields. With a guard on `odds.size()` for each circle, three circles give three values and three labels, and only the both-teams-to-score pair stays unset. The explicit null check on `predictionContent` at the top stays. Its comment now refers to the catches below in the plural.

`getMatchOdds` already calls its setters one by one, so a failure partway keeps earlier odds. But the both-teams-to-score rows are only reached if the 1X2 row succeeded, and the two have nothing to do with each other. I split the method into three steps. The first chooses the block, using the case-sensitive "Past" check on the `.predocl` h2 exactly as now. The second reads the 1X2 cells. The third reads the BTTS cells. Each step has its own try. If choosing the block fails or gives null, the method returns the empty model, just as the NullPointerException would have led to before.

Team statistics are the biggest case. The try sits outside the loop over `.content24` blocks. A team is only added at the end of its body, so any exception drops that team and every team after it. Take two blocks where the second lacks `.statbox2`: today the result holds one team. Moving the try inside the loop would keep later teams, but it would still drop a team because one sub-table is missing. I split the body into four small helpers instead: win/draw/loss with the statistic label, the league row, the key-statistic circles, and the recent results. Each helper guards its own lookups, has its own try, or makes no lookup that can throw. The team name stays the one required part. A block without an h2 has nothing to identify it, so it is skipped rather than added nameless. In the example above, the result now holds two teams, and the second has no statistic label and no win/draw/loss counts.

Inside those helpers I keep every current rule. The win/draw/loss counts are set only when there are exactly six `.statboxwdl` boxes, and only the first three are read. The league row is the `.pzcnt` at index 1 and is used only when it has exactly eight cells, skipping cells 5 and 6. Key-statistic pairs keep the circle's value as key and its label as value. Recent results take the last `.statbox1` and skip rows with fewer than two cells. What changes is how a missing piece fails. With only one `.pzcnt`, the league helper now returns quietly instead of throwing from `get(1)`. A missing `.statbox1` leaves the recent-result label and list unset instead of killing the team. The label-then-counts order inside the `.statbox2` part stays in one try, so a missing `.prfl` label still skips the counts as it does today.

The header comment at the top of the class says each section has one swallowing try. That is still true at the section level, but it no longer describes how sections behave inside, so I add a sentence about per-row and per-part reading. The method comments that describe the old all-or-nothing behaviour also need to be rewritten. These are the ones on `getPrediction`, `getUnderOverGoalsOdd`, `getHalfTimeFullTimeOdd` and `getTeamsStatistic`, and the in-line comments in the head-to-head and match-odds code. Otherwise they would state things that are no longer true.

Callers get `getTipDetail(url)` as before, with the same return type and the same null only on a failed fetch. The repository and the existing test call only that method, so they still compile. What they will see is more fields filled on imperfect pages. They may also see team entries whose league, win/draw/loss or recent-result fields are unset, where before such a team would have been missing entirely. Screens that show team statistics probably already handle unset fields, because today's `size() == 6` and `size() == 8` guards can already leave them unset. That still has to be checked in the UI.

Tests that pin this down should be built from small HTML strings passed through `Jsoup.parse`. The parsing helpers are private, so through `getTipDetail` this only works once the fetch can be fed a document. Until then, the cases are best exercised by making the helpers reachable from a test in the same package. The cases to pin are these. A HT/FT block with one linkless row among good rows should yield the good rows only. A head-to-head table with one one-cell row should keep the rest. Three `.odds` boxes should fill three fields and leave away win unset. Three odds circles should leave only the BTTS pair unset. A prediction block without `.predbox` should still yield league and match name. Two `.content24` blocks, the second without `.statbox2`, should yield two teams, with the first fully populated. A block with no h2 should be skipped.

One edge I want to keep as it is: when only one `.predoc` exists in the global block, result-and-BTTS and result-and-over/under still read the same rows and get identical pairs, because they still pick `first()` and `last()` of the same selection.

@@ -5,7 +5,9 @@
  * section: prediction, odds, head-to-head, combined odds and team statistics. The helpers share no
  * state and may run in any order. Each builds its model first and wraps its selector lookups in a
  * try that swallows any exception, so a section missing from the page leaves its model empty or
- * partly filled rather than stopping the others.
+ * partly filled rather than stopping the others. Inside a section, rows, odds boxes and team
+ * parts are read one at a time, so a malformed row or a missing part is skipped and the rest of
+ * the section is still kept.
  */
 package app.branorio.footballtips.data.crawler.net;
 
@@ -194,13 +196,14 @@
 
     /**
      * Reads three parts in turn: the prediction box (score and winning team), the fixture header
-     * (league, h1 match name, date/time) and the odds circles. Because one try covers all three, a
-     * missing later part keeps the fields already set. For example, with no .predodds element the
+     * (league, h1 match name, date/time) and the odds circles. Each part has its own try, so a
+     * missing part leaves only its own fields unset. For example, with no .predbox element the
+     * league, match name, time and odds are still filled, and with no .predodds element the
      * score, team, league, match name and time are filled but all eight odd fields stay unset.
      */
     private PredictScore getPrediction(Element predictionContent){
         PredictScore predictScore = new PredictScore();
-        // A null block returns the empty model at once instead of relying on the catch below.
+        // A null block returns the empty model at once instead of relying on the catches below.
         if(predictionContent == null)
             return predictScore;
         try {
@@ -209,7 +212,10 @@
             String predictTeamWinStr = predictionPredBox.getElementsByClass("ptxtteam").text();
             predictScore.setPredictScore(predictScoreStr);
             predictScore.setPredictTeamWin(predictTeamWinStr);
-
+        }
+        catch (Exception ignored){}
+
+        try {
             Element predictionFixt = predictionContent.getElementsByClass("predfixt").first();
             String league = predictionFixt.getElementsByClass("predfeat").text();
             String matchName = predictionFixt.getElementsByTag("h1").text();
@@ -217,30 +223,32 @@
             predictScore.setLeague(league);
             predictScore.setMatchName(matchName);
             predictScore.setTime(time);
-
+        }
+        catch (Exception ignored){}
+
+        try {
             Element predictionOdds = predictionContent.getElementsByClass("predodds").first();
             // The circles are read by position: 0 correct score, 1 under goals, 2 home under
             // goals, 3 both teams to score. Each gives a value (.oddcirc) and a label (.odddesc).
-            // All eight reads happen before any setter, so with only three circles get(3) throws
-            // and none of the odd fields is set.
+            // A missing circle leaves only its own two fields unset, so with three circles the
+            // first three odds and labels are still set.
             Elements odds = predictionOdds.getElementsByClass("oddcirccont");
-            String oddCorrectScore = odds.get(0).getElementsByClass("oddcirc").text();
-            String oddCorrectScoreLabel = odds.get(0).getElementsByClass("odddesc").text();
-            String oddUnderGoals = odds.get(1).getElementsByClass("oddcirc").text();
-            String oddUnderGoalsLabel = odds.get(1).getElementsByClass("odddesc").text();
-            String oddHomeUnderGoals = odds.get(2).getElementsByClass("oddcirc").text();
-            String oddHomeUnderGoalsLabel = odds.get(2).getElementsByClass("odddesc").text();
-            String oddBothTeamToScore = odds.get(3).getElementsByClass("oddcirc").text();
-            String oddBothTeamToScoreLabel = odds.get(3).getElementsByClass("odddesc").text();
-            predictScore.setOddCorrectScore(oddCorrectScore);
-            predictScore.setOddCorrectScoreLabel(oddCorrectScoreLabel);
-            predictScore.setOddUnderGoals(oddUnderGoals);
-            predictScore.setOddUnderGoalsLabel(oddUnderGoalsLabel);
-            predictScore.setOddHomeUnderGoals(oddHomeUnderGoals);
-            predictScore.setOddHomeUnderGoalsLabel(oddHomeUnderGoalsLabel);
-            predictScore.setOddBothTeamToScore(oddBothTeamToScore);
-            predictScore.setOddBothTeamToScoreLabel(oddBothTeamToScoreLabel);
-
+            if(odds.size() > 0){
+                predictScore.setOddCorrectScore(odds.get(0).getElementsByClass("oddcirc").text());
+                predictScore.setOddCorrectScoreLabel(odds.get(0).getElementsByClass("odddesc").text());
+            }
+            if(odds.size() > 1){
+                predictScore.setOddUnderGoals(odds.get(1).getElementsByClass("oddcirc").text());
+                predictScore.setOddUnderGoalsLabel(odds.get(1).getElementsByClass("odddesc").text());
+            }
+            if(odds.size() > 2){
+                predictScore.setOddHomeUnderGoals(odds.get(2).getElementsByClass("oddcirc").text());
+                predictScore.setOddHomeUnderGoalsLabel(odds.get(2).getElementsByClass("odddesc").text());
+            }
+            if(odds.size() > 3){
+                predictScore.setOddBothTeamToScore(odds.get(3).getElementsByClass("oddcirc").text());
+                predictScore.setOddBothTeamToScoreLabel(odds.get(3).getElementsByClass("odddesc").text());
+            }
         }
         catch (Exception ignored){}
         return predictScore;
@@ -265,11 +273,13 @@
                     return headToHeads;
                 List<Pairs> headToHeadList = new ArrayList<>();
                 for (Element el: pzcnt1Elements) {
+                    // Each row becomes a pair: first cell the date as key, second cell the match
+                    // text as value. A row with fewer than two cells is skipped, so the other rows
+                    // are still kept; when every row is skipped the list is set but empty.
+                    Elements childs = el.getElementsByTag("td");
+                    if(childs.size() < 2)
+                        continue;
                     Pairs pairs = new Pairs();
-                    // Each row becomes a pair: first cell the date as key, second cell the match
-                    // text as value. A row with fewer than two cells throws, and because the list
-                    // is set only after the loop, no pairs are kept at all.
-                    Elements childs = el.getElementsByTag("td");
                     String date = childs.get(0).text();
                     String matchStr = childs.get(1).text();
                     pairs.setKey(date);
@@ -290,21 +300,31 @@
      */
     private MatchOdd getMatchOdds(Element predictionContent){
         MatchOdd matchOdd = new MatchOdd();
-        try {
-            Element predocElement;
+        Element predocElement = null;
+        try {
             String h2 = predictionContent.getElementsByClass("predocl").first().getElementsByTag("h2").text();
             if(h2.contains("Past"))
                 predocElement = predictionContent.getElementsByClass("predoc").first();
             else
                 predocElement = predictionContent.getElementsByClass("predocl").first();
-            // The last .pzcnt row holds the 1X2 odds in cells 0, 1 and 2 (home, draw, away). The
-            // first two .pzcnt1 rows give both-teams-to-score "no" then "yes" from their second
-            // cell. Setters run one by one, so a failure partway keeps the odds set before it.
+        }
+        catch (Exception ignored){}
+        // Without a block to read from, the model is returned with no odds set.
+        if(predocElement == null)
+            return matchOdd;
+        try {
+            // The last .pzcnt row holds the 1X2 odds in cells 0, 1 and 2 (home, draw, away).
+            // Setters run one by one, so a failure partway keeps the odds set before it.
             Element pzcntMatchResult = predocElement.getElementsByClass("pzcnt").last();
-            Elements pzcntBttsResults = predocElement.getElementsByClass("pzcnt1");
             matchOdd.setHomeOdd(pzcntMatchResult.getElementsByTag("td").get(0).text());
             matchOdd.setDrawOdd(pzcntMatchResult.getElementsByTag("td").get(1).text());
             matchOdd.setAwayOdd(pzcntMatchResult.getElementsByTag("td").get(2).text());
+        }
+        catch (Exception ignored){}
+        try {
+            // The first two .pzcnt1 rows give both-teams-to-score "no" then "yes" from their
+            // second cell. They are read even when the 1X2 row above is missing or short.
+            Elements pzcntBttsResults = predocElement.getElementsByClass("pzcnt1");
             matchOdd.setBttsNo(pzcntBttsResults.get(0).getElementsByTag("td").get(1).text());
             matchOdd.setBttsYes(pzcntBttsResults.get(1).getElementsByTag("td").get(1).text());
         }
@@ -314,25 +334,25 @@
 
     /**
      * Uses the last .predoc block in the prediction section and reads its .odds boxes by position:
-     * 0 over goals, 1 under goals, 2 home win, 3 away win. All four reads come before any setter,
-     * so fewer than four boxes leaves every field unset.
+     * 0 over goals, 1 under goals, 2 home win, 3 away win. Each field is set only when its box is
+     * present, so with three boxes the first three are filled and only away win stays unset.
      */
     private UnderOverGoalsOdd getUnderOverGoalsOdd(Element predictionContent){
         UnderOverGoalsOdd underOverGoalsOdd = new UnderOverGoalsOdd();
         try {
             Element predPredoc = predictionContent.getElementsByClass("predoc").last();
             Elements predodds = predPredoc.getElementsByClass("odds");
-            // Each odds box holds one value, taken from its links' text
-            String overGoals = predodds.get(0).getElementsByTag("A").text();
-            // Elements.text() joins the text of all matched links with spaces, so a box with two
-            // links gives both values in one string.
-            String underGoals = predodds.get(1).getElementsByTag("A").text();
-            String homeWin = predodds.get(2).getElementsByTag("A").text();
-            String awayWin = predodds.get(3).getElementsByTag("A").text();
-            underOverGoalsOdd.setOverGoals(overGoals);
-            underOverGoalsOdd.setUnderGoals(underGoals);
-            underOverGoalsOdd.setHomeWin(homeWin);
-            underOverGoalsOdd.setAwayWin(awayWin);
+            // Each odds box holds one value, taken from its links' text. Elements.text() joins
+            // the text of all matched links with spaces, so a box with two links gives both
+            // values in one string.
+            if(predodds.size() > 0)
+                underOverGoalsOdd.setOverGoals(predodds.get(0).getElementsByTag("A").text());
+            if(predodds.size() > 1)
+                underOverGoalsOdd.setUnderGoals(predodds.get(1).getElementsByTag("A").text());
+            if(predodds.size() > 2)
+                underOverGoalsOdd.setHomeWin(predodds.get(2).getElementsByTag("A").text());
+            if(predodds.size() > 3)
+                underOverGoalsOdd.setAwayWin(predodds.get(3).getElementsByTag("A").text());
         }
         catch (Exception ignored){}
         return underOverGoalsOdd;
@@ -340,26 +360,16 @@
 
     /**
      * Uses the first .predocl inside the global block. Each .pzcnt1 row becomes a pair keyed by
-     * its first cell's text, with the first link's text as value. The list is set only after the
-     * loop, so a row with no link makes first() return null, throws, and leaves the model without
-     * any pairs.
+     * its first cell's text, with the first link's text as value. A row with no cell or no link
+     * is skipped and the other rows are kept; a missing block leaves the list unset.
      */
     private HalfTimeFullTimeOdd getHalfTimeFullTimeOdd(Element wholeContent){
         HalfTimeFullTimeOdd halfTimeFullTimeOdd = new HalfTimeFullTimeOdd();
         try {
             Element predocL = wholeContent.select(".predocl").first();
-            Elements tiptabOdds = predocL.getElementsByClass("pzcnt1");
-            List<Pairs> pairsList = new ArrayList<>();
-            for (Element odd: tiptabOdds) {
-                Pairs pairs = new Pairs();
-                Element label = odd.getElementsByTag("td").first();
-                Element value = odd.getElementsByTag("A").first();
-
-                pairs.setKey(label.text());
-                pairs.setValue(value.text());
-                pairsList.add(pairs);
-            }
-            halfTimeFullTimeOdd.setHalfTimeFullTimeOdd(pairsList);
+            if(predocL == null)
+                return halfTimeFullTimeOdd;
+            halfTimeFullTimeOdd.setHalfTimeFullTimeOdd(getLinkOddPairs(predocL));
         }
         catch (Exception ignored){}
         return halfTimeFullTimeOdd;
@@ -373,18 +383,9 @@
         ResultAndBTTSOdds bttsOdds = new ResultAndBTTSOdds();
         try {
             Element predoc = wholeContent.select(".predoc").first();
-            Elements tiptabOdds = predoc.getElementsByClass("pzcnt1");
-            List<Pairs> pairsList = new ArrayList<>();
-            for (Element odd: tiptabOdds) {
-                Pairs pairs = new Pairs();
-                Element label = odd.getElementsByTag("td").first();
-                Element value = odd.getElementsByTag("A").first();
-
-                pairs.setKey(label.text());
-                pairs.setValue(value.text());
-                pairsList.add(pairs);
-            }
-            bttsOdds.setResultAndBTTSOdds(pairsList);
+            if(predoc == null)
+                return bttsOdds;
+            bttsOdds.setResultAndBTTSOdds(getLinkOddPairs(predoc));
         }
         catch (Exception ignored){}
         return bttsOdds;
@@ -398,112 +399,37 @@
         ResultAndOverUnderOdds resultAndOverUnderOdds = new ResultAndOverUnderOdds();
         try {
             Element predoc = wholeContent.select(".predoc").last();
-            Elements tiptabOdds = predoc.getElementsByClass("pzcnt1");
-            List<Pairs> pairsList = new ArrayList<>();
-            for (Element odd: tiptabOdds) {
-                Pairs pairs = new Pairs();
-                Element label = odd.getElementsByTag("td").first();
-                Element value = odd.getElementsByTag("A").first();
-                pairs.setKey(label.text());
-                pairs.setValue(value.text());
-                pairsList.add(pairs);
-            }
-            resultAndOverUnderOdds.setResultAndOverUnderOdds(pairsList);
+            if(predoc == null)
+                return resultAndOverUnderOdds;
+            resultAndOverUnderOdds.setResultAndOverUnderOdds(getLinkOddPairs(predoc));
         }
         catch (Exception ignored){}
         return resultAndOverUnderOdds;
     }
 
     /**
-     * Builds one TeamStatistic per .content24 block. A team is added only after all its parts are
-     * read, and the single try is outside the loop, so an exception ends the loop. Teams added
-     * before it are kept; the failing team and any after it are dropped. For example, with two
-     * blocks where the second lacks .statbox2, the result holds one team.
+     * Builds one TeamStatistic per .content24 block. A block without an h2 team name is skipped;
+     * every other block gives a team. Its parts (statistic label with win/draw/loss counts, league
+     * row, key statistics and recent results) are read separately, so a missing part leaves only
+     * its own fields unset and no longer drops the team or the teams after it. For example, with
+     * two blocks where the second lacks .statbox2, the result holds two teams and the second has
+     * no statistic label and no win/draw/loss counts.
      */
     private List<TeamStatistic> getTeamsStatistic(Element wholeContent){
         List<TeamStatistic> teamStatisticList = new ArrayList<>();
         try {
             Elements content24Elements = wholeContent.getElementsByClass("content24");
             for (Element content24 : content24Elements) {
+                Element h2Element = content24.getElementsByTag("h2").first();
+                if(h2Element == null)
+                    continue;
                 TeamStatistic statistic = new TeamStatistic();
-                Element h2Element = content24.getElementsByTag("h2").first();
                 statistic.setTeamName(h2Element.text());
 
-                Element statbox2 = content24.select(".statbox2").first();
-                Element statLabelElement = statbox2.getElementsByClass("prfl").first();
-                statistic.setStatisticLabel(statLabelElement.text());
-                Elements statboxwdls = statbox2.getElementsByClass("statboxwdl");
-                // Win/draw/loss counts are set only when there are exactly six .statboxwdl boxes;
-                // the first three are read as win, drawn and lost, and the other three are not
-                // used.
-                if(statboxwdls.size() == 6)
-                {
-                    String numWin = statboxwdls.get(0).text();
-                    String numDrawn = statboxwdls.get(1).text();
-                    String numLost = statboxwdls.get(2).text();
-                    statistic.setNumWin(numWin);
-                    statistic.setNumDrawn(numDrawn);
-                    statistic.setNumLost(numLost);
-                }
-
-                // The second .pzcnt table (index 1) is the league row; get(1) throws when there is
-                // only one. Its cells are used only when there are exactly eight: 0 position, 1
-                // matches, 2 wins, 3 draws, 4 losses and 7 points, while cells 5 and 6 are
-                // skipped.
-                Element footNoteTableElement = content24.getElementsByClass("pzcnt").get(1);
-                Elements footNoteElements = footNoteTableElement.getElementsByTag("td");
-                if(footNoteElements.size() == 8){
-                    String position = footNoteElements.get(0).text();
-                    String numMatches = footNoteElements.get(1).text();
-                    String numLeagueWin = footNoteElements.get(2).text();
-                    String numLeagueDrawn = footNoteElements.get(3).text();
-                    String numLeagueLost = footNoteElements.get(4).text();
-                    String leaguePoints = footNoteElements.get(7).text();
-
-                    statistic.setLeaguePoints(leaguePoints);
-                    statistic.setLeaguePos(position);
-                    statistic.setNumLeagueWin(numLeagueWin);
-                    statistic.setNumLeagueDrawn(numLeagueDrawn);
-                    statistic.setNumLeagueLost(numLeagueLost);
-                    statistic.setNumMatches(numMatches);
-                }
-
-                Elements statcircconts = content24.getElementsByClass("statcirccont");
-                List<Pairs> statcircList = new ArrayList<>();
-                for (Element statCircElement: statcircconts) {
-                    Pairs pairs = new Pairs();
-                    String value = statCircElement.getElementsByClass("statcirc").text();
-                    String label = statCircElement.getElementsByClass("odddesc").text();
-                    // Here the key is the circle's value and the pair's value is its descriptive
-                    // label, the reverse of the label-then-value order used for the odds pairs.
-                    pairs.setKey(value);
-                    pairs.setValue(label);
-                    statcircList.add(pairs);
-                }
-                statistic.setListKeyStatistic(statcircList);
-
-                // The last .statbox1 in the team block is taken as the recent-results table, and
-                // its h3 text becomes the label.
-                Element recentResultTable = content24.select(".statbox1").last();
-                String resultLabel = recentResultTable.getElementsByTag("h3").text();
-                statistic.setRecentResultLabel(resultLabel);
-                Elements trs = recentResultTable.getElementsByTag("tr");
-                List<Pairs> listRecentResultList = new ArrayList<>();
-                for (Element tableRow: trs){
-                    Pairs pairs = new Pairs();
-                    Elements tableRecentResult = tableRow.getElementsByTag("td");
-                    // Rows with fewer than two td cells, such as a row holding only th headers,
-                    // are skipped; the others give the date from cell 0 as key and the match text
-                    // from cell 1 as value.
-                    if(tableRecentResult.size() > 1){
-                        String date = tableRecentResult.get(0).text();
-                        String matchContent = tableRecentResult.get(1).text();
-                        pairs.setValue(matchContent);
-                        pairs.setKey(date);
-                        listRecentResultList.add(pairs);
-                    }
-                }
-                statistic.setListRecentResultList(listRecentResultList);
+                readWinDrawLost(content24, statistic);
+                readLeagueRow(content24, statistic);
+                readKeyStatistics(content24, statistic);
+                readRecentResults(content24, statistic);
 
                 teamStatisticList.add(statistic);
             }
@@ -511,4 +437,123 @@
         catch (Exception ignored){}
         return teamStatisticList;
     }
+
+    /**
+     * Turns each .pzcnt1 row of the given block into a pair keyed by its first cell's text, with
+     * the first link's text as value. Rows with no cell or no link are skipped, so one malformed
+     * row no longer drops the rows around it.
+     */
+    private List<Pairs> getLinkOddPairs(Element block){
+        List<Pairs> pairsList = new ArrayList<>();
+        Elements tiptabOdds = block.getElementsByClass("pzcnt1");
+        for (Element odd: tiptabOdds) {
+            Element label = odd.getElementsByTag("td").first();
+            Element value = odd.getElementsByTag("A").first();
+            if(label == null || value == null)
+                continue;
+            Pairs pairs = new Pairs();
+            pairs.setKey(label.text());
+            pairs.setValue(value.text());
+            pairsList.add(pairs);
+        }
+        return pairsList;
+    }
+
+    /**
+     * Reads the statistic label from the first .prfl of the first .statbox2, then the win/draw/loss
+     * counts. A missing .statbox2 or label leaves the label and the counts unset.
+     */
+    private void readWinDrawLost(Element content24, TeamStatistic statistic){
+        try {
+            Element statbox2 = content24.select(".statbox2").first();
+            Element statLabelElement = statbox2.getElementsByClass("prfl").first();
+            statistic.setStatisticLabel(statLabelElement.text());
+            Elements statboxwdls = statbox2.getElementsByClass("statboxwdl");
+            // Win/draw/loss counts are set only when there are exactly six .statboxwdl boxes;
+            // the first three are read as win, drawn and lost, and the other three are not
+            // used.
+            if(statboxwdls.size() == 6)
+            {
+                String numWin = statboxwdls.get(0).text();
+                String numDrawn = statboxwdls.get(1).text();
+                String numLost = statboxwdls.get(2).text();
+                statistic.setNumWin(numWin);
+                statistic.setNumDrawn(numDrawn);
+                statistic.setNumLost(numLost);
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * The second .pzcnt table (index 1) is the league row; with fewer than two tables the league
+     * fields stay unset. Its cells are used only when there are exactly eight: 0 position, 1
+     * matches, 2 wins, 3 draws, 4 losses and 7 points, while cells 5 and 6 are skipped.
+     */
+    private void readLeagueRow(Element content24, TeamStatistic statistic){
+        Elements footNoteTables = content24.getElementsByClass("pzcnt");
+        if(footNoteTables.size() < 2)
+            return;
+        Elements footNoteElements = footNoteTables.get(1).getElementsByTag("td");
+        if(footNoteElements.size() == 8){
+            String position = footNoteElements.get(0).text();
+            String numMatches = footNoteElements.get(1).text();
+            String numLeagueWin = footNoteElements.get(2).text();
+            String numLeagueDrawn = footNoteElements.get(3).text();
+            String numLeagueLost = footNoteElements.get(4).text();
+            String leaguePoints = footNoteElements.get(7).text();
+
+            statistic.setLeaguePoints(leaguePoints);
+            statistic.setLeaguePos(position);
+            statistic.setNumLeagueWin(numLeagueWin);
+            statistic.setNumLeagueDrawn(numLeagueDrawn);
+            statistic.setNumLeagueLost(numLeagueLost);
+            statistic.setNumMatches(numMatches);
+        }
+    }
+
+    private void readKeyStatistics(Element content24, TeamStatistic statistic){
+        Elements statcircconts = content24.getElementsByClass("statcirccont");
+        List<Pairs> statcircList = new ArrayList<>();
+        for (Element statCircElement: statcircconts) {
+            Pairs pairs = new Pairs();
+            String value = statCircElement.getElementsByClass("statcirc").text();
+            String label = statCircElement.getElementsByClass("odddesc").text();
+            // Here the key is the circle's value and the pair's value is its descriptive
+            // label, the reverse of the label-then-value order used for the odds pairs.
+            pairs.setKey(value);
+            pairs.setValue(label);
+            statcircList.add(pairs);
+        }
+        statistic.setListKeyStatistic(statcircList);
+    }
+
+    /**
+     * The last .statbox1 in the team block is taken as the recent-results table, and its h3 text
+     * becomes the label. Without any .statbox1 the label and the list stay unset.
+     */
+    private void readRecentResults(Element content24, TeamStatistic statistic){
+        Element recentResultTable = content24.select(".statbox1").last();
+        if(recentResultTable == null)
+            return;
+        String resultLabel = recentResultTable.getElementsByTag("h3").text();
+        statistic.setRecentResultLabel(resultLabel);
+        Elements trs = recentResultTable.getElementsByTag("tr");
+        List<Pairs> listRecentResultList = new ArrayList<>();
+        for (Element tableRow: trs){
+            Pairs pairs = new Pairs();
+            Elements tableRecentResult = tableRow.getElementsByTag("td");
+            // Rows with fewer than two td cells, such as a row holding only th headers,
+            // are skipped; the others give the date from cell 0 as key and the match text
+            // from cell 1 as value.
+            if(tableRecentResult.size() > 1){
+                String date = tableRecentResult.get(0).text();
+                String matchContent = tableRecentResult.get(1).text();
+                pairs.setValue(matchContent);
+                pairs.setKey(date);
+                listRecentResultList.add(pairs);
+            }
+        }
+        statistic.setListRecentResultList(listRecentResultList);
+    }
 }
